When a finished JMS request is cleaned up, one failing step abandons everything after it. If closing the reply consumer throws, the temporary reply queue is never deleted and the session is never closed. If the message listener cannot be read, nothing is released at all. Nothing retries the cleanup, so an otherwise harmless error leaks a session and possibly a queue on the broker.

Cleanup should release whatever it still can after a failure, in the same order as today, and log every failed step. A cleanup without failures should behave as it does now.

The command has four things to do when it runs: read the message listener off the consumer, close the consumer, delete the reply queue if it is a temporary one, and close the session. Today all of that sits in one try block with a single catch that logs and, in its own words, takes no further action. The order is right, but the steps are chained together, so any one of them can cancel all those behind it.

The session suffers most from this, because it comes last. A problem with the listener, the consumer or the queue each means session.close() is not reached. The outbound endpoint adapter builds this command from its consumer context and hands it to a scheduler, so this is probably the only place where these objects are released. Once the command returns with an error logged, I see no sign in it of a second attempt, and the session most likely stays open until the connection itself goes away.

Take a request with a temporary reply queue whose consumer.close() throws a JMSException. Under the present lines control jumps straight to the catch: one error is logged, isTempDest() is never asked, delete() is never called and the session remains open. Under the new lines the same exception is logged, then delete() is attempted on the queue, then session.close() runs. If the provider refuses the deletion because it still counts the consumer as open, that gives a second logged error, and the session is closed all the same.

The second example is a consumer whose listener is not an InternalMessageListener. The cast throws ClassCastException before anything has been closed, so at present all three resources leak over what is only a bookkeeping question. With the new lines the failure is logged, replyQueue stays null, the deletion is passed over because nobody knows which queue it would be, and both the consumer and the session are closed. A consumer with no listener at all goes the same way: isTempDest() on null throws inside the first block, so it is still logged as it is now.

To get there I give each step its own try block and let them all report through one small private method, reportFailure. The first block gathers what the listener knows and stores the temporary queue in a local variable, and the later blocks depend only on that variable and on the fields. That removes the link between reading the listener and closing things, which is the real fault in the listener case. Nesting the steps in finally blocks would also force each one to run, but an exception from an inner finally replaces the one already in flight, so the first and usually most telling cause would be lost from the log.

I also consider closing the session first, since JMS closes a session's consumers along with it, and deleting the queue afterwards. That would make the consumer step nearly redundant, but it asks a provider to delete a destination after the session that served it is gone, and I would not rely on every provider accepting that. Keeping the existing order is safer. The same JMS rule still helps me at the end: when the consumer's own close has failed, closing the session gives it another chance to be released, and I say so in the comment there.

One thing moves slightly. The temporary flag and the reply destination are now read before the consumer is closed, where today they are read just after. The listener itself is already fetched before the close, and both values are probably fixed when the listener is set up, so I expect no difference, though it is worth confirming in the listener class. A listener that claims a temporary destination but returns null for it now simply has nothing to delete, instead of running into a NullPointerException that also costs the session.

For logging I keep the existing UNABLE_TO_CLOSE_CONSUMER message with the same arguments. It already serves for every failing step today, including a failed session close, so the wording is no less accurate than before, and the exception passed along carries the cause. What an operator will notice is that one command can now write more than one error entry, one for each step that fails. The trace entry for a closed session can also now appear after an earlier error, which is correct, because by then the session really is closed.

Some text has to change with the behaviour. The comment at the top of the file describes a single try block whose first exception skips the rest, and the comment in the catch promises no further action. Both would become false, so both are reworded, and the class and method descriptions now state that the steps are independent. The constructor needs nothing, so the adapter keeps creating the command exactly as it does.

Tests with mocked JMS objects should pin the order first: consumer closed, temporary queue deleted, session closed, and no delete when the destination is not temporary. Then each step should be made to throw in turn, checking that session.close() is still called and that one error is logged per failure. The foreign listener case deserves its own test, asserting that the consumer and the session are closed and that no deletion is attempted.

@@ -1,8 +1,9 @@
 /*
  * Closes one JMS reply consumer, then deletes its reply queue if that queue is temporary, and
  * finally closes the consumer's session. As a Command, it can be queued on CleanupThread, which
- * runs commands one at a time. The steps run in a fixed order inside one try block, so the first
- * exception skips the remaining steps and is only logged.
+ * runs commands one at a time. The steps run in a fixed order, each with its own error handling:
+ * an exception in one step is logged and the remaining steps still run. Only the queue deletion
+ * is left out when the listener that knows the queue cannot be read.
  */
 package com.tibco.amf.binding.soap.runtime.transport.jms.outbound;
 
@@ -17,6 +18,7 @@
 
 /**
  * A Command to remove a MessageConsumer, its session and its temporary reply queue.
+ * A failure to release one of them does not keep the others from being released.
  */
 public class MessageConsumerCleanupCommand implements Command {
     /**
@@ -49,9 +51,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each step that fails is logged on its own, and the steps after it still run.
      */
     @Override
     public void execute() {
+        // stays null if the reply queue is not temporary or cannot be determined
+        TemporaryQueue replyQueue = null;
         try {
             if (soapbt_logger.isTraceEnabled()) {
                 soapbt_logger.trace(SoapJmsTransportMessageBundle.
@@ -64,17 +70,33 @@
             // into the catch below.
             SoapJmsOutboundEndpointAdapter.InternalMessageListener msgListener =
                     (SoapJmsOutboundEndpointAdapter.InternalMessageListener) consumer.getMessageListener();
+            if (msgListener.isTempDest()) {
+                replyQueue = (TemporaryQueue) msgListener.getReplyDestination();
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+
+        try {
             // The consumer must be closed first, because JMS refuses to delete a temporary
             // destination that still has open consumers.
             consumer.close();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
 
-            if (msgListener.isTempDest()) {
+        if (replyQueue != null) {
+            try {
                 // delete the dynamically created queue
-                ((TemporaryQueue) msgListener.getReplyDestination()).
-                        delete();
+                replyQueue.delete();
+            } catch (Exception e) {
+                reportFailure(e);
             }
+        }
 
-            // Closed last, after the consumer and queue it served are gone.
+        try {
+            // Closed last, after the consumer and queue it served. JMS closes the consumers of
+            // a session along with it, which also covers a consumer whose own close failed.
             session.close();
             if (soapbt_logger.isTraceEnabled()) {
                 soapbt_logger.
@@ -84,12 +106,20 @@
                         session.toString(), messageId));
             }
         } catch (Exception e) {
-            // this is an error, report it and take no further action
-            if (soapbt_logger.isErrorEnabled()) {
-                soapbt_logger.error(SoapJmsTransportMessageBundle.
-                        UNABLE_TO_CLOSE_CONSUMER.format(endpointURI,
-                        consumer.toString(), messageId, e));
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Logs the failure of one cleanup step. The message is the same for every step; the
+     * exception carries the cause.
+     */
+    private void reportFailure(Exception e) {
+        // this is an error, report it and let the next step run
+        if (soapbt_logger.isErrorEnabled()) {
+            soapbt_logger.error(SoapJmsTransportMessageBundle.
+                    UNABLE_TO_CLOSE_CONSUMER.format(endpointURI,
+                    consumer.toString(), messageId, e));
         }
     }
 }
